A diagnostics reply tells callers how far the run has got, but not which parts of the device failed. That answer only exists as raw flags in the printed text, so an app that wants to say "flash failed" has to know the bit layout itself. Let callers ask a reply which components failed, in a typed, read-only form. Reserved bits must never count as failures, and a reply whose run is not complete must report none. The printed text should also end with one extra line giving the failed components; everything before it stays as it is.

The reply keeps the two version numbers and the progress code, and passes the result byte to setStatusByte. The only typed answer built from these in the lines I am working on is getDiagnosticStatus, which says whether the run is executing, complete or refused for now. What the run actually found out sits in the result byte, and the meaning of its bits appears only as labels in toString, such as "Passed Flash=" or "Passed Reserved3=". A caller who wants to act on a failed part has to copy that layout or read the text.

That matters because callers do wait for the outcome. ScribeDevice filters the replies on COMPLETE or NOT_NOW, so by the time a completed reply gets through, the natural next question is what failed. The knowledge of which bit belongs to which component is this class's own business, so the answer should come from here and not from each screen that shows a result.

I want one getter that returns a set of failed components, with the components as a nested enum beside DiagnosticStatus. Each constant carries its mask, much as the status constants carry their code. One boolean getter per component would be the obvious alternative, but it gives six methods that a caller must combine by hand, and a seventh component would be easy to forget. A set answers both "did anything fail" and "what failed" in one call. I make it unmodifiable, since a reply is a record of what the device said and nobody should be able to edit it.

The labels all say "Passed", so a set bit means the component is fine and a clear bit means it failed. The masks follow the flag numbers: 0x01, 0x02 and 0x04 for the gyro, accelerometer and magnometer, then 0x10, 0x20 and 0x40 for flash, EEPROM and DMPCalibrated. This takes bit0 to be the lowest bit of the byte, which is probably how the inherited flags are filled from setStatusByte, but it should be checked against that method before this goes in. I keep the spelling "Magnometer" in the constant so that it matches the printed label.

Bits 3 and 7 are labelled as reserved, so they get no constant. If they had one, a device that leaves them clear would look broken although nothing real had failed. Leaving them out of the enum means the search never looks at them, and no special case is needed in the loop.

Progress matters as much as the bits. Bits that mean "passed" are probably still clear while the device is working, so reading them early would list every component as failed. I therefore evaluate the byte only when the progress code is COMPLETE and use an empty set otherwise. The cost is that an empty set by itself does not prove success: it can also mean that there is no outcome yet. The comment on the getter has to say so and point to getDiagnosticStatus. I prefer that to returning null, which would force a check on everyone who only wants to loop over the failures.

Take a reply whose byte 3 is 2 and whose byte 4 is 0x6F. Today getDiagnosticStatus gives COMPLETE and nothing typed says more. In 0x6F, only bits 4 and 7 are clear; bit 7 is reserved, so the new getter gives a set holding just FLASH and the text ends with "Failed Components=[FLASH]". With byte 3 at 1 and byte 4 at 0, the status is EXECUTING, the set is empty and the last line reads "Failed Components=[]".

Sign extension is worth a thought because Java bytes are signed. A result of 0xF7 arrives as -9, and widening it to an int fills the upper bits with ones. The highest mask is 0x40, so those bits never take part, and -9 yields an empty set for a complete run, with only reserved bit 3 clear. No extra masking is needed.

I work the set out once in the constructor, from the same data[4] that goes to setStatusByte. The array already has to reach that index, so no shorter reply becomes invalid. For the text I append a line after the Reserved3 entry and leave the earlier entries in their order. Anyone comparing the whole string would notice the extra line, and that is the one visible difference for existing callers.

Tests should pin the mapping one component at a time: a complete reply with a single named bit clear must give exactly that constant. Beyond that I want a case with only the reserved bits clear, one with a negative result byte, and one with result 0 under both EXECUTING and COMPLETE, where the first gives nothing and the second gives all six. A last check should confirm that the returned set refuses changes. The present assertion on EXECUTING in ScribeResponseTest still holds, because the status getter keeps its behaviour.

@@ -1,16 +1,22 @@
 /*
  * Parses the device's reply to a diagnostics request. Bytes 1 and 2 are the version, byte 3 is the
  * diagnostic progress code, and byte 4 is the result byte handed to the inherited setStatusByte.
- * getDiagnosticStatus turns the progress code into an enum, and toString prints the raw values
- * next to the inherited bit0 to bit7 flags.
+ * getDiagnosticStatus turns the progress code into an enum, getFailedComponents names the
+ * components that did not pass a completed run, and toString prints the raw values next to the
+ * inherited bit0 to bit7 flags, followed by the failed components.
  */
 package com.fendador.scribesdk.command;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PerformDiagnosticsResponse extends DiagnosticResult {
 
     private final int versionMajor;
     private final int versionMinor;
     private final int diagnosticStatus;
+    private final Set<DiagnosticComponent> failedComponents;
 
     protected PerformDiagnosticsResponse(byte[] data) {
         super(ScribeCommandType.PERFORM_DIAGNOSTICS);
@@ -20,10 +26,23 @@
         versionMinor = data[2];
         diagnosticStatus = data[3];
         setStatusByte(data[4]);
+        // The result byte is only evaluated for a completed run; before that no component counts
+        // as failed.
+        failedComponents = DiagnosticStatus.fromCode(diagnosticStatus) == DiagnosticStatus.COMPLETE
+                ? DiagnosticComponent.failedIn(data[4])
+                : Collections.<DiagnosticComponent>emptySet();
     }
 
     public DiagnosticStatus getDiagnosticStatus() {
         return DiagnosticStatus.fromCode(diagnosticStatus);
+    }
+
+    /**
+     * The components that did not pass, as a read-only set. It is also empty while the run is not
+     * COMPLETE, so check getDiagnosticStatus before taking an empty set as a pass.
+     */
+    public Set<DiagnosticComponent> getFailedComponents() {
+        return failedComponents;
     }
 
     @Override
@@ -52,8 +71,40 @@
                 "\n" +
                 "Passed DMPCalibrated=" + bit6 +
                 "\n" +
-                "Passed Reserved3=" + bit7;
+                "Passed Reserved3=" + bit7 +
+                "\n" +
+                "Failed Components=" + failedComponents;
         return builder;
+    }
+
+    /**
+     * The components covered by the result byte. A set bit means the component passed; the
+     * reserved bits 3 and 7 have no constant and are ignored.
+     */
+    public enum DiagnosticComponent {
+
+        GYRO(0x01),
+        ACCELEROMETER(0x02),
+        MAGNOMETER(0x04),
+        FLASH(0x10),
+        EEPROM(0x20),
+        DMP_CALIBRATED(0x40);
+
+        private final int mMask;
+
+        DiagnosticComponent(int mask) {
+            mMask = mask;
+        }
+
+        private static Set<DiagnosticComponent> failedIn(int result) {
+            Set<DiagnosticComponent> failed = EnumSet.noneOf(DiagnosticComponent.class);
+            for (DiagnosticComponent component : values()) {
+                if ((result & component.mMask) == 0) {
+                    failed.add(component);
+                }
+            }
+            return Collections.unmodifiableSet(failed);
+        }
     }
 
     public enum DiagnosticStatus {
